Clean up how chat rows bind image and audio messages. Both cases repeat the same steps for handing the message extras over to be resolved. The image case also repeats the text-showing steps for its caption and builds the opened image deep inside nested callbacks. This makes it easy to change one case and forget the other, and hard to see what is specific to each type. Each shared step should exist once, and the image case should be easier to read. Nothing should change for users or for the code that binds the rows.

The image and audio cases in this view holder start in the same way. Each one checks `mensagem.dado_extra`, and when it is not null passes it to `bindDados` together with an anonymous `BindDadoExtraListener`. Only the bodies of `bindView` and `erro` differ between the two. The null check and the call are written out twice, so any change to how extras are handed over has to be made in both places, and nothing in the code enforces that.

The image case has two further problems. Its caption branch makes `textView` visible and assigns `mensagem.texto`, which are the steps a plain text message needs as well. It also builds the `Imagem` inside a click handler, inside `bindView`, inside an object expression, inside a `let`. The rule that the opened image gets version 0 and possibly an empty date is therefore buried at the deepest level of the function.

I move the null check and the `bindDados` call into one private function, `resolveDadoExtra`, which takes the listener. The image and audio cases then only supply their own reactions. For the caption I call `setTextView` when the text is non-empty. That function should perform exactly the two steps the caption branch performs now, and this has to be confirmed before I rely on it. The `Imagem` construction goes into `criaImagem`, with its comment beside it.

I considered having `resolveDadoExtra` take two lambdas instead of a listener. It would be shorter at the call sites, but it adds a second way to express success and failure next to `BindDadoExtraListener`, which `bindDados` needs anyway. The audio case also has a deliberately empty `erro` with a comment explaining it, and a default lambda would hide that decision. Keeping the listener leaves both outcomes named and leaves the player code untouched.

The moment at which the `Imagem` is built matters. Today it is created when the user taps, so `mensagem.getDateTime()` is read at that point and not when the URL arrives. I keep the `criaImagem(url)` call inside the click handler so that this timing holds. Building the image once in `bindView` and capturing it would look tidier, but it would read the date earlier.

Take an image message whose extras resolve to `foto.jpg`, whose `texto` is `Entrada` and whose `getDateTime()` returns null. At present a tap passes `mostraImagem` an `Imagem` with `nome` equal to `foto.jpg`, `data` equal to an empty string and `versao` equal to 0, and the caption shows `Entrada`. Afterwards the same tap yields the same three values through `criaImagem`, and the caption shows the same text through `setTextView`. With an empty `texto`, the `isNotEmpty` condition still skips the caption.

Now take an audio message whose `dado_extra` is null. Today the `let` does not run, so `bindDados` is never called and `audioView` is visible with no player built by this bind. With `resolveDadoExtra` the safe call skips `bindDados` in the same way. The only difference is that the listener object is now created before the null check, which has no effect because nothing invokes it. An image message without extras likewise gets neither `bindView` nor `erro`, so the not-found picture is still not set for it.

The adapter calls `bindView` on the holder with the message and its three callbacks, and that signature is unaffected because everything new is private. A test should pin down that `bindDados` is called once with the extras for both an image and an audio message, and not at all when the extras are null. It should also check the `Imagem` passed on tap, including the empty date, and that the not-found drawable appears when the image listener receives `erro`. A caption case with empty and non-empty text would cover the remaining branch.

@@ -72,6 +72,14 @@
         audioView.visibility = View.GONE
     }
 
+    /**
+     * Hands the message extras to bindDados. When the message has no extras, the listener is never
+     * called.
+     */
+    private fun resolveDadoExtra(listener: BindDadoExtraListener) {
+        mensagem.dado_extra?.let { extra -> bindDados(extra, listener) }
+    }
+
     private fun setImageView() {
         imageView.visibility = View.VISIBLE
         // Clearing the old drawable and click handler keeps a recycled row from showing or opening
@@ -79,39 +87,37 @@
         imageView.setImageDrawable(null)
         imageView.setOnClickListener(null)
 
-        mensagem.dado_extra?.let { extra ->
-            bindDados(extra, object : BindDadoExtraListener {
+        resolveDadoExtra(
+            object : BindDadoExtraListener {
 
                 override fun bindView(url: String) {
                     itemView.context.carregaImagem(url, imageView)
-                    imageView.setOnClickListener {
-                        // The opened image uses version 0 and an empty date when getDateTime gives
-                        // null.
-                        mostraImagem(Imagem().apply {
-                            nome = url
-                            data = mensagem.getDateTime() ?: ""
-                            versao = 0
-                        })
-                    }
+                    imageView.setOnClickListener { mostraImagem(criaImagem(url)) }
                 }
 
                 override fun erro() {
                     imageView.setImageResource(R.drawable.imagem_nao_encontrada)
                 }
-            })
-        }
+            }
+        )
         // Image messages may carry a caption, which is shown only when the text is non-empty.
         if (mensagem.texto.isNotEmpty()) {
-            textView.visibility = View.VISIBLE
-            textView.text = mensagem.texto
+            setTextView()
         }
+    }
+
+    // The opened image uses version 0 and an empty date when getDateTime gives null.
+    private fun criaImagem(url: String) = Imagem().apply {
+        nome = url
+        data = mensagem.getDateTime() ?: ""
+        versao = 0
     }
 
     private fun setAudioView() {
         audioView.visibility = View.VISIBLE
 
-        mensagem.dado_extra?.let { extra ->
-            bindDados(extra, object : BindDadoExtraListener {
+        resolveDadoExtra(
+            object : BindDadoExtraListener {
 
                 override fun bindView(url: String) {
                     // A new player is built on each audio bind.
@@ -130,8 +136,8 @@
 
                 // On failure the audio view stays visible with nothing loaded.
                 override fun erro() { }
-            })
-        }
+            }
+        )
     }
 
     private fun setTextView() {
